The default cache directory always ends in a subdirectory literally called "RxCache". An app that builds more than one cache service from this config, or that wants its cache folder to carry a more meaningful name, has only one workaround. It must work out the whole directory itself and pass a File, which means repeating the external/internal storage selection logic.

The config should let callers name that subdirectory themselves, while the default location picks the right base directory as it does now. Anyone who changes nothing should still get "RxCache". A name that would not be a single subdirectory should be refused at once.

Right now getDefaultCacheFile resolves a base directory through the private getCacheFile(Context). That method uses the external cache dir when storage is mounted, falls back to a package-named directory under the fixed path if the external cache dir is null, and uses the internal cache dir when storage is unmounted. getDefaultCacheFile then hands that base to provideRxCacheDirectory, which builds new File(cacheDir, "RxCache"), makes the directories and returns the result. The subdirectory name is a literal inside that private helper, so no caller can influence it.

The only way around it today is the two-argument constructor or setCacheFile. Both take a complete File. A caller who just wants "ImageCache" instead of "RxCache" therefore has to rebuild the whole storage decision, including the null-external-dir fallback. The file exists to own that decision, so forcing callers to copy it is the gap.

The fix is to keep the name as configuration on CacheServiceConfig. I will add a public constant DEFAULT_CACHE_DIR_NAME holding "RxCache" and a field mCacheDirName initialised to it. There will be a getter and setter, and a three-argument constructor (Context, File, String) for callers who want to set everything at once. provideRxCacheDirectory gets the name as a second parameter and uses it in place of the literal. getDefaultCacheFile passes mCacheDirName. I keep the helper's name even though it no longer always produces "RxCache", because it is private and renaming it adds nothing to the feature.

I considered a (Context, String) constructor, but it sits badly next to the existing (Context, File) one. Any call written as new CacheServiceConfig(context, null) would stop compiling because the overload becomes ambiguous. I don't know of any callers doing that, but the risk is real and the setter covers the same need. The three-argument form has no such clash because no other constructor takes three parameters. It delegates to the two-argument constructor and then to setCacheDirName, so the same validation applies there.

Validation matters because the name goes straight into new File(parent, child). A null name would make File throw a NullPointerException only later, when getDefaultCacheFile runs. An empty or blank name would make the "subdirectory" the base directory itself, or a directory of spaces. A name containing File.separatorChar would create nested directories. "." or ".." would not point at a subdirectory at all. The task says the name must be one subdirectory, so the setter rejects all of these with IllegalArgumentException at configuration time, where the mistake is easy to trace. I check trim().length() rather than isEmpty() so that whitespace-only names are also refused. The check runs before assignment, so a rejected name leaves the previous value in place.

Nothing changes for existing users. A config built with either existing constructor still has mCacheDirName equal to "RxCache". So getDefaultCacheFile still returns new File(base, "RxCache"), still overwrites mCacheFile, and still calls FileUtils.makeDirs on each call. getCacheFile, getCacheFilePath, getCacheFile() and setCacheFile are untouched. The storage selection and the fixed fallback path stay exactly as they are.

Two examples. Suppose storage is mounted and getExternalCacheDir returns /storage/emulated/0/Android/data/app/cache. Today getDefaultCacheFile returns /storage/emulated/0/Android/data/app/cache/RxCache. With no name set, that result stays the same. After setCacheDirName("ImageCache"), the same call returns /storage/emulated/0/Android/data/app/cache/ImageCache and creates that directory. The next example is unmounted storage with an internal cache dir of /data/data/app/cache. Building the config with the three-argument constructor and "http" yields /data/data/app/cache/http, where today it can only yield /data/data/app/cache/RxCache. Calling setCacheDirName("a/b") or setCacheDirName("..") throws IllegalArgumentException and the name stays what it was.

One subtlety is timing. Changing the name after getDefaultCacheFile has run does not move mCacheFile. The new name only applies on the next getDefaultCacheFile call, just as setCacheFile's value only lasts until that call. I will state this in the setter's Javadoc so nobody expects the stored directory to follow the name.

Comments need mending. The header comment says getDefaultCacheFile creates an "RxCache" subdirectory, which becomes only the default. The comment inside getDefaultCacheFile should mention that the configured name is used. The new field gets a short comment in the same style as the other two fields.

A test should pin down several things. The default name is "RxCache", and getDefaultCacheFile ends in it when nothing is configured. A configured name shows up as the last path element of the returned File. The three-argument constructor keeps the passed File available through getCacheFile() until getDefaultCacheFile is called. Null, blank, separator-containing, "." and ".." names all throw and leave the earlier name in effect. The storage branching can be covered with a mocked Context, but that behaviour does not change here.

@@ -1,8 +1,8 @@
 /*
  * Holds cache directory settings for a cache service. CacheServiceConfig carries a Context and an
  * optional cache directory. getDefaultCacheFile fills that directory by picking a base cache
- * location from the storage state and creating an "RxCache" subdirectory beneath it. The outer
- * class only wraps the nested config type.
+ * location from the storage state and creating a named subdirectory beneath it ("RxCache" unless
+ * another name is configured). The outer class only wraps the nested config type.
  */
 package com.telvavex.telvavex_android_framework.network;
 
@@ -21,6 +21,11 @@
 
     public static class CacheServiceConfig{
         /**
+         * Subdirectory name used by getDefaultCacheFile when no other name is configured.
+         */
+        public static final String DEFAULT_CACHE_DIR_NAME = "RxCache";
+
+        /**
          * Used only by getDefaultCacheFile to resolve storage locations.
          */
         private Context mContext;
@@ -29,6 +34,10 @@
          * getDefaultCacheFile assigns it.
          */
         private File mCacheFile;
+        /**
+         * Name of the subdirectory getDefaultCacheFile creates under the base cache location.
+         */
+        private String mCacheDirName = DEFAULT_CACHE_DIR_NAME;
 
         public CacheServiceConfig(Context context) {
             this.mContext=context;
@@ -39,6 +48,11 @@
             this.mCacheFile=cacheFile;
         }
 
+        public CacheServiceConfig(Context context, File cacheFile, String cacheDirName) {
+            this(context, cacheFile);
+            setCacheDirName(cacheDirName);
+        }
+
         public File getCacheFile() {
             return mCacheFile;
         }
@@ -47,15 +61,37 @@
             this.mCacheFile=cacheFile;
         }
 
+        public String getCacheDirName() {
+            return mCacheDirName;
+        }
+
+        /**
+         * Sets the subdirectory name that getDefaultCacheFile creates under the base cache
+         * location. The name must be non-empty, must not contain a path separator and must not
+         * be "." or "..". It takes effect on the next getDefaultCacheFile call.
+         */
+        public void setCacheDirName(String cacheDirName) {
+            if (cacheDirName == null || cacheDirName.trim().length() == 0) {
+                throw new IllegalArgumentException("cacheDirName must not be empty");
+            }
+            if (cacheDirName.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("cacheDirName must not contain a path separator");
+            }
+            if (".".equals(cacheDirName) || "..".equals(cacheDirName)) {
+                throw new IllegalArgumentException("cacheDirName must name a subdirectory");
+            }
+            this.mCacheDirName=cacheDirName;
+        }
+
         public File getDefaultCacheFile(){
             // Overwrites any directory set earlier through the constructor or setCacheFile, and
-            // makes the directories again on each call.
-            this.mCacheFile=provideRxCacheDirectory(getCacheFile(mContext));
+            // makes the directories again on each call. The subdirectory is named by mCacheDirName.
+            this.mCacheFile=provideRxCacheDirectory(getCacheFile(mContext), mCacheDirName);
             return mCacheFile;
         }
 
-        private File provideRxCacheDirectory(File cacheDir) {
-            File cacheDirectory = new File(cacheDir, "RxCache");
+        private File provideRxCacheDirectory(File cacheDir, String cacheDirName) {
+            File cacheDirectory = new File(cacheDir, cacheDirName);
             FileUtils.makeDirs(cacheDirectory);
             return cacheDirectory;
         }
